Saving settings is wasteful whenever several values change together. Every save and set method applies on its own, so storing a full profile (height, gender, birthday, activity, diet goal, units, weights) or all seven weekday alarm switches schedules one write of the whole settings file per value. These saves run from dialogs and fragments on the main thread. Callers should be able to group related saves so they are written once, and the weekday alarms should be storable in one step. Single saves must keep behaving exactly as they do now, and so must the existing applyChanges call.

Every save and set method in this helper follows the same two-line pattern: it puts one value on `mShrefsEditor` and then calls `mShrefsEditor.apply()`. The editor is created once in the constructor and reused, and the class header and the field comment both promise that nothing stays staged between calls. That promise holds, but it makes every individual value pay the full price of an apply.

On Android an apply is not free. It commits the editor's pending puts to the in-memory map and then queues a write of the whole preferences file. When an earlier write is still in flight, the platform copies the map before committing, so back-to-back applies probably mean several full map copies and several whole-file writes of the same file, most of which are superseded at once. The platform also waits for queued apply writes at certain lifecycle points, so a burst of them can hold up the main thread.

The paths that hit this are the ones that save several related values at once. A profile screen that stores height, gender, birthday, activity code, activity multiplier, diet goal and both unit codes makes eight separate applies. The alarm days dialog sets its checkboxes from `isAlarmSunday`, `isAlarmMonday`, `isAlarmFriday` and so on, and probably writes them back through the seven `setIsAlarm...` methods, which is seven applies for one button press. None of these callers needs the intermediate states written to disk. Only the final combination matters.

There is already a hook pointing this way: `applyChanges()` exists and is public, and one fragment calls `mPrefsHelper.applyChanges()`. Today it just applies the editor again, which does nothing useful because every setter has already applied. I want to give it a real job without breaking that existing call.

My plan is a batch counter. A new `beginBatch()` increments `mBatchDepth`. While the depth is above zero, setters only put; they do not apply. `applyChanges()` decrements the depth if it is positive and applies when the depth is zero. Called with no open batch, as the existing caller does, the depth is already zero, so it applies at once, which is exactly today's behaviour. Nested batches work naturally: only the outermost `applyChanges` triggers the single apply.

I considered simply removing `apply()` from every setter and making callers always call `applyChanges()`. That is the smallest conceivable change, but it would silently break every existing caller that saves one value and reads it back or relies on it reaching disk, such as `saveIsFirstLaunch(false)` or the chart selection saves. The batch has to be opt-in, and the default has to remain apply-per-save.

I also considered a separate bulk method for the profile fields. But the set of fields saved together differs between screens, and a fixed parameter list would be brittle. The weekday alarms are different: there are always exactly seven, they always travel together, and the dialog deals with them as one unit. So I add one bulk alarm method that takes the seven flags in Sunday-to-Saturday order. It puts each under the same key its single-day setter uses, and applies once. Because it goes through the same batching rule, it also composes with an open batch.

To keep the rule in one place, every setter's trailing `mShrefsEditor.apply()` becomes a call to a private `applyUnlessBatching()`. That method applies only when `mBatchDepth` is zero. The put lines, the keys and the stored types stay exactly as they are. The file format and every default are untouched, so existing saved data reads back identically.

Take two examples. A profile save of nine values with no batch gives nine puts and nine applies under both the present and the new code; nothing changes for a caller that does not opt in. The same nine saves wrapped in `beginBatch()` … `applyChanges()` give nine puts, then exactly one apply when the depth returns to zero. For the alarms, the present code needs seven `setIsAlarm...` calls and seven applies. With the new method, a call with six trues and Saturday false does one apply, and afterwards `isAlarmSaturday()` returns false and the other six return true.

The main edge case is reading inside a batch. Staged puts are not in the shared map until the apply, so a getter called mid-batch returns the old stored value, or the default if the key was never saved. I document this on `beginBatch` and in the field and header comments, because the header currently says any later read sees a saved value, and that is now true only outside a batch. The comment in `saveChartLimistSelection`, which says every save method below applies right after the put, also becomes false as written. I reword it to say this happens unless a batch is open.

A second edge case is an unbalanced batch. If a caller begins one and never closes it, that instance's setters keep staging forever. The depth belongs to the instance, not the file, so other `PrefsHelper` instances, including the ones fragments create in their own setup, are unaffected. Extra `applyChanges()` calls at depth zero just apply again, which is harmless and matches today's behaviour. I clamp the decrement so the depth can never go negative and disable applying permanently.

Thread safety does not change. The counter is a plain int, like the rest of the instance state, and the helper is used from UI code. Sharing one instance across threads was never safe with a shared editor, and that remains true.

A test should pin down several things. A single save with no batch is visible to the getter at once. Inside a batch, a saved value is not visible until the closing `applyChanges()`, and is visible right after it. Nested batches apply only when the outer one closes. A bare `applyChanges()` with no open batch still works. The bulk alarm method leaves each of the seven `isAlarm...` getters returning its matching argument.

@@ -3,8 +3,10 @@
  * preferences file. These cover chart and statistic selections, first-launch and hint flags,
  * per-weekday alarm switches, goal and start weights with their time stamps, height, birthday,
  * gender, activity, diet goal and unit choices. Each getter reads one key and returns a fixed
- * default when the key is absent. Each save or set method puts one value and applies it at once on
- * the editor made in the constructor, so any later read sees it. This store is separate from the
+ * default when the key is absent. Each save or set method puts one value on the editor made in the
+ * constructor and applies it at once, so any later read sees it, unless a batch opened with
+ * beginBatch is in progress; then the values stay staged until the matching applyChanges call
+ * writes them all with a single apply. This store is separate from the
  * calculator's "BMI" file, and its activity key differs from the one used there.
  */
 package com.norvelio.weight_loss_calculator.helpers;
@@ -50,10 +52,16 @@
     private Context mContext;
     private SharedPreferences mSharedPrefs;
     /**
-     * One editor per instance. Since every setter applies immediately, nothing is left staged on
-     * it between calls.
+     * One editor per instance. Outside a batch every setter applies immediately, so nothing is
+     * left staged on it between calls. Inside a batch the puts accumulate here until the outermost
+     * applyChanges call applies them together.
      */
     private SharedPreferences.Editor mShrefsEditor;
+    /**
+     * How many beginBatch calls are still waiting for their applyChanges. Zero means setters apply
+     * on their own.
+     */
+    private int mBatchDepth = 0;
 
     public PrefsHelper(Context context) {
         mContext = context;
@@ -61,8 +69,34 @@
         mShrefsEditor = mSharedPrefs.edit();
     }
 
+    /**
+     * Starts a batch of saves. Until the matching applyChanges call, save and set methods only
+     * stage their values on the editor, so saving a whole profile or all weekday alarms costs one
+     * apply (one in-memory commit and one file write) instead of one per value. Staged values are
+     * not visible to the getters until the batch is applied. Batches may nest; only the outermost
+     * applyChanges applies.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
     public void applyChanges() {
-        mShrefsEditor.apply();
+        // Closes one level of batching. Called without an open batch it applies at once, exactly
+        // as it always has.
+        if (mBatchDepth > 0) {
+            mBatchDepth--;
+        }
+        if (mBatchDepth == 0) {
+            mShrefsEditor.apply();
+        }
+    }
+
+    private void applyUnlessBatching() {
+        // Setters call this after their put. Outside a batch it applies right away; inside one it
+        // leaves the value staged for the closing applyChanges.
+        if (mBatchDepth == 0) {
+            mShrefsEditor.apply();
+        }
     }
 
     //region getters
@@ -221,162 +255,177 @@
 
     public void saveChartLimistSelection(int selection) {
         mShrefsEditor.putInt(CHART_LIMIT, selection);
-        // Like every save and set method below, this applies right after the put. The value is in
-        // memory for readers at once and is written to disk in the background.
-        mShrefsEditor.apply();
+        // Like every save and set method below, this applies right after the put unless a batch
+        // is open. Once applied, the value is in memory for readers at once and is written to disk
+        // in the background.
+        applyUnlessBatching();
     }
 
     public void saveChartPeriod(int chartPeriod) {
         mShrefsEditor.putInt(CHART_PERIOD, chartPeriod);
-        mShrefsEditor.apply();
+        applyUnlessBatching();
     }
 
     public void saveInterstitialTimeStamp(long timeStamp) {
         mShrefsEditor.putLong(INTERSTITIAL_TIME_STAMP, timeStamp);
-        mShrefsEditor.apply();
+        applyUnlessBatching();
     }
 
     //region CAlORIE HINT
     public void saveIsCalorieHintShown(boolean showHint) {
         mShrefsEditor.putBoolean(HINT_DAILY_CALORIE, showHint);
-        mShrefsEditor.apply();
+        applyUnlessBatching();
     }
     //endregion
 
     public void saveIsFirstLaunch(boolean isFirstLaunch) {
         mShrefsEditor.putBoolean(IS_FIRST_LAUNCH, isFirstLaunch);
-        mShrefsEditor.apply();
+        applyUnlessBatching();
     }
 
     public void saveIsFirstLaunchCalculators(boolean isFirstLaunch) {
         mShrefsEditor.putBoolean(IS_FIRST_LAUNCH_CALCULATORS, isFirstLaunch);
-        mShrefsEditor.apply();
+        applyUnlessBatching();
     }
 
     public void saveIsGoalReached(boolean yesNo) {
         mShrefsEditor.putBoolean(USER_GOAL_WAS_REACHED, yesNo);
-        mShrefsEditor.apply();
+        applyUnlessBatching();
     }
 
     public void saveLastSelectedFragment(int navigationId) {
         mShrefsEditor.putInt(LAST_SELECTED_FRAGMENT, navigationId);
-        mShrefsEditor.apply();
+        applyUnlessBatching();
     }
 
     public void saveShowIdealWeightLimit(boolean yesNo) {
         mShrefsEditor.putBoolean(CHECKBOX_IDEAL_WEIGHT_LIMIT, yesNo);
-        mShrefsEditor.apply();
+        applyUnlessBatching();
     }
 
     public void saveStatisticPeriod(int statisticPeriod) {
         mShrefsEditor.putInt(STATISTIC_PERIOD, statisticPeriod);
-        mShrefsEditor.apply();
+        applyUnlessBatching();
     }
 
     //region user
     public void saveUserActivityCode(int activityCode) {
         mShrefsEditor.putInt(USER_ACTIVITY_LEVEL, activityCode);
-        mShrefsEditor.apply();
+        applyUnlessBatching();
     }
 
     public void saveUserActivityMultyplayer(float multyplayer) {
         mShrefsEditor.putFloat(USER_ACTIVITY_MULTYPLAYER, multyplayer);
-        mShrefsEditor.apply();
+        applyUnlessBatching();
     }
 
     public void saveUserBirthday(String millis) {
         // Stored as the given String, and getUserBirthday returns it unchanged.
         mShrefsEditor.putString(USER_BIRTHDAY, millis);
-        mShrefsEditor.apply();
+        applyUnlessBatching();
     }
 
     public void saveUserDietGoalCode(int goalCode) {
         mShrefsEditor.putInt(USER_DIET_GOAL, goalCode);
-        mShrefsEditor.apply();
+        applyUnlessBatching();
     }
 
     public void saveUserGender(boolean yesNo) {
         mShrefsEditor.putBoolean(USER_GENDER, yesNo);
-        mShrefsEditor.apply();
+        applyUnlessBatching();
     }
 
     public void saveUserGoalTimeStamp(long timeStamp) {
         mShrefsEditor.putLong(USER_GOAL_TIME_STAMP, timeStamp);
-        mShrefsEditor.apply();
+        applyUnlessBatching();
     }
 
     public void saveUserGoalWeight(float number) {
         mShrefsEditor.putFloat(USER_GOAL_WEIGHT, number);
-        mShrefsEditor.apply();
+        applyUnlessBatching();
     }
 
     public void saveUserHeight(int height) {
         mShrefsEditor.putInt(USER_HEIGHT, height);
-        mShrefsEditor.apply();
+        applyUnlessBatching();
     }
     //endregion
 
     public void saveUserStartWeight(float weight) {
         mShrefsEditor.putFloat(USER_START_WEIGHT, weight);
-        mShrefsEditor.apply();
+        applyUnlessBatching();
     }
 
     //region units
     public void saveUserUnitsHeight(int constant) {
         mShrefsEditor.putInt(USER_HEIGHT_UNITS, constant);
-        mShrefsEditor.apply();
+        applyUnlessBatching();
     }
 
     public void saveUserUnitsWeigh(int constant) {
         mShrefsEditor.putInt(USER_WEIGHT_UNITS, constant);
-        mShrefsEditor.apply();
+        applyUnlessBatching();
     }
     //endregion
 
     public void setIsAlarmDaysDialogDiscovered(boolean yesNo) {
         mShrefsEditor.putBoolean(ALARM_DAYS_DIALOG, yesNo);
-        mShrefsEditor.apply();
+        applyUnlessBatching();
+    }
+
+    public void setAlarmDays(boolean sunday, boolean monday, boolean tuesday, boolean wednesday,
+                             boolean thursday, boolean friday, boolean saturday) {
+        // Stores all seven weekday flags with one apply instead of seven, each under the same key
+        // its single-day setter uses, so the isAlarm getters read them back unchanged.
+        mShrefsEditor.putBoolean(ALARM_SUNDAY, sunday);
+        mShrefsEditor.putBoolean(ALARM_MONDAY, monday);
+        mShrefsEditor.putBoolean(ALARM_TUESDAY, tuesday);
+        mShrefsEditor.putBoolean(ALARM_WEDNESDAY, wednesday);
+        mShrefsEditor.putBoolean(ALARM_THURSDAY, thursday);
+        mShrefsEditor.putBoolean(ALARM_FRIDAY, friday);
+        mShrefsEditor.putBoolean(ALARM_SATURDAY, saturday);
+        applyUnlessBatching();
     }
 
     public void setIsAlarmFriday(boolean yesNo) {
         mShrefsEditor.putBoolean(ALARM_FRIDAY, yesNo);
-        mShrefsEditor.apply();
+        applyUnlessBatching();
     }
 
     public void setIsAlarmMonday(boolean yesNo) {
         mShrefsEditor.putBoolean(ALARM_MONDAY, yesNo);
-        mShrefsEditor.apply();
+        applyUnlessBatching();
     }
 
     public void setIsAlarmSaturday(boolean yesNo) {
         mShrefsEditor.putBoolean(ALARM_SATURDAY, yesNo);
-        mShrefsEditor.apply();
+        applyUnlessBatching();
     }
 
     public void setIsAlarmSunday(boolean yesNo) {
         mShrefsEditor.putBoolean(ALARM_SUNDAY, yesNo);
-        mShrefsEditor.apply();
+        applyUnlessBatching();
     }
 
     public void setIsAlarmThursday(boolean yesNo) {
         mShrefsEditor.putBoolean(ALARM_THURSDAY, yesNo);
-        mShrefsEditor.apply();
+        applyUnlessBatching();
     }
 
     public void setIsAlarmTuesday(boolean yesNo) {
         mShrefsEditor.putBoolean(ALARM_TUESDAY, yesNo);
-        mShrefsEditor.apply();
+        applyUnlessBatching();
     }
 
     public void setIsAlarmWednesday(boolean yesNo) {
         mShrefsEditor.putBoolean(ALARM_WEDNESDAY, yesNo);
-        mShrefsEditor.apply();
+        applyUnlessBatching();
     }
 
     public void setIsTrackerIconsDiscovered(boolean yesNo) {
         // Once true is applied, isTrackerIconsDiscovered returns true from then on, because the
         // value lives in the shared preferences file rather than in this instance.
         mShrefsEditor.putBoolean(TRACKER_ICONS_DISCOVERED, yesNo);
-        mShrefsEditor.apply();
+        applyUnlessBatching();
     }
 }
